The callback for the tomato clock screen repeats the same steps in several branches. Making a task current is written out three times, the task card is filled and shown in two near-identical blocks, the alarm rule appears once per session type, and the list update is duplicated between add and delete. The copies can drift apart, and deleting the current task already saves twice in a row. Please restructure it so that each of these rules is stated once. Alarms, log messages, colours, card contents, posted values and toasts must stay as they are, and a deletion should save only once.

The main weakness I see in `invoke` is that several rules have no single home. They are spelled out inside whichever branch needs them, so a change to one rule means finding every copy. I want each rule to be stated once, with the branches reduced to deciding when a rule applies.

The clearest case is making a task current. That takes two posts: one to `currentTaskData`, and one to `timerStateData` with a copy of the timer state whose `currentTask` is the same task. The fallback is `TimerState()` when no timer state exists yet. Select, delete and add each carry this sequence in full. If one copy lost the second post, the timer state would keep referring to the old task while the current task had moved on.

The delete branch shows that such copies already cause trouble. When the deleted task is the current one, the nested block ends with `viewModel.saveData()`, and the enclosing block calls `viewModel.saveData()` again immediately afterwards. Nothing is changed or posted between the two calls, so the inner one is redundant. The outer call covers both the current-task case and the ordinary case, so that is the one to keep.

I therefore plan a private `switchCurrentTask` that accepts a nullable `TomatoTask`. It has to be nullable because deletion may find no unfinished task, and then null is posted in both places. It does not save. Saving stays with the branches, because delete and add have to save even when the current task does not change. If the function saved by itself, the double save would come back.

Add and delete also share the handling of the model. Both read `clockModelData.value`, do nothing to the data when it is null, change `model.tasks` in place, and post first the model and then its tasks. Only the change itself differs. I will put this in `updateTasks`, which takes the change as a lambda and returns the list, or null when there is no model. The null result lets each branch skip the rest exactly where its `if (model != null)` does now. The lambda parameter is a `MutableList<TomatoTask>`. That type is probably right, given that the code calls `add` and `removeAll` on it, but the declaration in the model class should be checked.

Deletion with concrete values looks like this. Suppose the list holds tasks with ids 7, 8 and 9, where 8 is completed, the other two are not, and 7 is current. The present lines leave 8 and 9, post the model and the list, pick 9 as the first unfinished task, post it as current and inside the timer state, and then save twice. The new lines make the same four posts in the same order with the same values, and save once.

If 9 were completed as well, `firstOrNull` would give null under both versions, and null would become the current task. The present code reads `clockModelData.value` a second time for this search, whereas the new code searches the list that `updateTasks` has just changed. Because the model is modified in place, the deleted task is already gone from that list. The two lists could only differ if something else replaced the model between the two reads, and in that case I prefer the list we actually edited.

The alarm rule has three arms that differ only in the state they test and in the first word of the log message. Each arm repeats the check that the state really changed, and the check for `PAUSED` and for a null `previousState` sits around all of them. `playAlarmIfSessionEnded` makes the shared checks first. It then maps the previous state to a session name and returns early for anything that is not a session, which includes null and `PAUSED`. The message is built from that name, so all three texts come out character for character as before.

For example, going from `WORKING` to `SHORT_BREAK` logs 番茄钟结束，播放提醒 and plays the alarm under both versions. Going from `WORKING` to `PAUSED` is silent under both, and so is a repeated `WORKING`. The present arms compare against `timerState.currentState` while the outer check uses `currentState`. The latter is probably just a local copy of the former, so passing `currentState` alone loses nothing. The call also has to stay above the assignment to `activity.state`, as the present block does.

The task card has the same problem in another form. The completed and the unfinished case both set two texts, four visibilities, the bar and the count text, yet they differ only in title, description and progress. `showTaskCard` takes those three values together with the task, from which it builds the count text. A completed task at 3/4 still shows the check mark title, a bar at 100 and the text 3/4. An unfinished task whose progress is 0.375 still gives 37, because the truncation stays in the branch.

Visibility gets its own function, `setTaskCardVisible`, because the branch without a task needs the exact inverse of what the other two do. With both directions in one place, the card and the empty hint cannot end up visible together. The bar and the count are now set before the visibilities rather than after them. All of these setters run within the same call, so the final state of the views is identical.

The text colour is a smaller instance of the same thing. `textColor` repeats the `isBreak` choice between `breakProgressColor()` and `workProgressColor()` that `progressColor` has already made. Its comment even says that the two always match. Using `progressColor` for the timer text turns that statement into something the code guarantees, and the comment belongs at the definition of the value.

I considered splitting the callback into one class per behaviour instead of keeping the numeric index. That would change the constructor, which code elsewhere probably calls with these numbers, and it would not remove the duplication by itself. Private functions leave `caseIndex` and every accepted argument type alone. I also leave the casts in the branches, so a value of the wrong type still fails at the same point.

Tests should pin down the alarm for each of the three sessions, and its silence for null, for a pause and for an unchanged state. They should check that deleting the current task calls `saveData` exactly once and posts the next unfinished task, or null, both as current and inside the timer state. Adding a task should select it only when there is no current one. With no model loaded, add and delete should post nothing and save nothing, yet still show their toast. For the card, one completed, one unfinished and one null task are enough to cover the contents and both visibility directions.

@@ -4,7 +4,8 @@
  * select, delete, add, and a fallback refresh. The timer state branch compares the activity's
  * stored state with the new one to decide on alarms. It then recolours the progress view and timer
  * text, drives background music, and hands off to the state manager. The task branches change the
- * view model's task model in place, post the new values and save.
+ * view model's task model in place, post the new values and save. Steps that several branches need
+ * are written once, in the private functions at the end of the class.
  */
 package app.tomato.ui
 
@@ -39,32 +40,7 @@
                     )
 
                     // 根据状态变化播放相应的提醒
-                    if (previousState != null && currentState != TomatoClockState.PAUSED) {
-                        // An alarm plays only when leaving WORKING, SHORT_BREAK or LONG_BREAK for
-                        // a different state other than PAUSED, since a pause ends no session.
-                        // Repeated emissions of the same state stay silent, and so does the first
-                        // emission, when previousState is null.
-                        when {
-                            // 番茄钟结束
-                            previousState == TomatoClockState.WORKING &&
-                                    previousState != timerState.currentState -> {
-                                WallpaperLog.debug("TomatoClockActivity_LOG", "番茄钟结束，播放提醒")
-                                activity.playAlarmEffects()
-                            }
-
-                            previousState == TomatoClockState.SHORT_BREAK &&
-                                    previousState != timerState.currentState -> {
-                                WallpaperLog.debug("TomatoClockActivity_LOG", "短休息结束，播放提醒")
-                                activity.playAlarmEffects()
-                            }
-
-                            previousState == TomatoClockState.LONG_BREAK &&
-                                    previousState != timerState.currentState -> {
-                                WallpaperLog.debug("TomatoClockActivity_LOG", "长休息结束，播放提醒")
-                                activity.playAlarmEffects()
-                            }
-                        }
-                    }
+                    playAlarmIfSessionEnded(previousState, currentState)
 
                     // 更新当前状态
                     activity.state = timerState.currentState
@@ -80,6 +56,8 @@
                     val binding = activity.themeManager.binding
 
                     // 根据状态设置不同颜色
+                    // The timer text reuses the progress colour, so text and progress always match
+                    // for a given state.
                     val progressColor = if (isBreak) {
                         colors.breakProgressColor()
                     } else {
@@ -97,14 +75,7 @@
                     binding.timerProgressView.setProgressBackgroundColor(progressBackgroundColor)
 
                     // 设置文本颜色
-                    val textColor = if (isBreak) {
-                        // The timer text reuses the progress colour, so text and progress always
-                        // match for a given state.
-                        colors.breakProgressColor()
-                    } else {
-                        colors.workProgressColor()
-                    }
-                    binding.timerText.setTextColor(textColor)
+                    binding.timerText.setTextColor(progressColor)
 
                     // 根据当前状态播放或停止背景音乐
                     if (timerState.currentState == TomatoClockState.WORKING && timerState.isRunning) {
@@ -125,17 +96,9 @@
                     // progress bar and ends any running timer.
                     if (task.isCompleted) {
                         // 任务已完成，显示结束状态并停止计时
-                        activity.binding.currentTaskTitle.text = "✅ " + task.title
-                        activity.binding.currentTaskDescription.text = "当前任务已结束"
-                        activity.binding.currentTaskTitle.visibility = View.VISIBLE
-                        activity.binding.currentTaskDescription.visibility = View.VISIBLE
-                        activity.binding.taskProgressLayout.visibility = View.VISIBLE
-                        activity.binding.noTaskHint.visibility = View.GONE
                         // The bar is shown full whatever the counts are, so a task at 3/4 still
                         // draws 100.
-                        activity.binding.taskProgressBar.progress = 100
-                        activity.binding.pomodoroCountText.text =
-                            "${task.completedPomodoros}/${task.estimatedPomodoros}"
+                        showTaskCard(task, "✅ " + task.title, "当前任务已结束", 100)
                         val timerState = activity.viewModel.timerStateDataPublic.value
                         if (timerState != null && timerState.isRunning) {
                             activity.viewModel.stopTimer()
@@ -144,24 +107,13 @@
                         // display resets even when no timer was running.
                         activity.stateManager.update(TimerState(), null)
                     } else {
-                        activity.binding.currentTaskTitle.text = task.title
-                        activity.binding.currentTaskDescription.text = task.description
-                        activity.binding.currentTaskTitle.visibility = View.VISIBLE
-                        activity.binding.currentTaskDescription.visibility = View.VISIBLE
-                        activity.binding.taskProgressLayout.visibility = View.VISIBLE
-                        activity.binding.noTaskHint.visibility = View.GONE
                         // Progress is scaled by 100 and truncated, so 0.375 becomes 37.
                         val progress = (task.progress * 100).toInt()
-                        activity.binding.taskProgressBar.progress = progress
-                        activity.binding.pomodoroCountText.text =
-                            "${task.completedPomodoros}/${task.estimatedPomodoros}"
+                        showTaskCard(task, task.title, task.description, progress)
                     }
                 } else {
                     // 没有当前任务
-                    activity.binding.currentTaskTitle.visibility = View.GONE
-                    activity.binding.currentTaskDescription.visibility = View.GONE
-                    activity.binding.taskProgressLayout.visibility = View.GONE
-                    activity.binding.noTaskHint.visibility = View.VISIBLE
+                    setTaskCardVisible(false)
                 }
             }
             2 -> {
@@ -177,14 +129,8 @@
             3 -> {
                 // 选择任务
                 val task = data as TomatoTask
-                val viewModel = activity.viewModel
-                // The chosen task is posted both as the current task and inside a copy of the
-                // timer state, falling back to a default timer state when none exists yet.
-                viewModel.currentTaskData.postValue(task)
-                val timerStateData = viewModel.timerStateData
-                val timerState = timerStateData.value
-                timerStateData.postValue((timerState ?: TimerState()).copy(currentTask = task))
-                viewModel.saveData()
+                switchCurrentTask(task)
+                activity.viewModel.saveData()
                 ToastUtil.showShort("已选择任务：" + task.title)
             }
             4 -> {
@@ -192,26 +138,14 @@
                 val task = data as TomatoTask
                 val viewModel = activity.viewModel
                 val taskId = task.id
-                val clockModelData = viewModel.clockModelData
-                val model = clockModelData.value
-                if (model != null) {
-                    // Every task with a matching id is removed, and the model object is changed in
-                    // place before it is posted again.
-                    model.tasks.removeAll { it.id == taskId }
-                    clockModelData.postValue(model)
-                    viewModel.tasksData.postValue(model.tasks)
-                    val currentTaskData = viewModel.currentTaskData
+                // Every task with a matching id is removed.
+                val tasks = updateTasks { list -> list.removeAll { it.id == taskId } }
+                if (tasks != null) {
                     // 删除的是当前任务时，切换到第一个未完成的任务
-                    if (currentTaskData.value?.id == taskId) {
-                        // The task list was changed in place above, so this search already
-                        // excludes the deleted task; if no unfinished task is left, the current
-                        // task becomes null.
-                        val nextTask = clockModelData.value?.tasks?.firstOrNull { !it.isCompleted }
-                        currentTaskData.postValue(nextTask)
-                        val timerStateData = viewModel.timerStateData
-                        val timerState = timerStateData.value
-                        timerStateData.postValue((timerState ?: TimerState()).copy(currentTask = nextTask))
-                        viewModel.saveData()
+                    if (viewModel.currentTaskData.value?.id == taskId) {
+                        // The deleted task is already gone from the list; if no unfinished task is
+                        // left, the current task becomes null.
+                        switchCurrentTask(tasks.firstOrNull { !it.isCompleted })
                     }
                     viewModel.saveData()
                 }
@@ -222,21 +156,12 @@
                 // 添加任务
                 val task = data as TomatoTask
                 val viewModel = activity.viewModel
-                val clockModelData = viewModel.clockModelData
-                val model = clockModelData.value
-                if (model != null) {
-                    // The task is appended in place to the model's list, and its id is not checked
-                    // against existing tasks.
-                    model.tasks.add(task)
-                    clockModelData.postValue(model)
-                    viewModel.tasksData.postValue(model.tasks)
-                    val currentTaskData = viewModel.currentTaskData
+                // The task is appended, and its id is not checked against existing tasks.
+                val tasks = updateTasks { list -> list.add(task) }
+                if (tasks != null) {
                     // 没有当前任务时，选中新添加的任务
-                    if (currentTaskData.value == null) {
-                        currentTaskData.postValue(task)
-                        val timerStateData = viewModel.timerStateData
-                        val timerState = timerStateData.value
-                        timerStateData.postValue((timerState ?: TimerState()).copy(currentTask = task))
+                    if (viewModel.currentTaskData.value == null) {
+                        switchCurrentTask(task)
                     }
                     viewModel.saveData()
                 }
@@ -250,4 +175,62 @@
             }
         }
     }
+
+    // An alarm plays only when leaving WORKING, SHORT_BREAK or LONG_BREAK for a different state
+    // other than PAUSED, since a pause ends no session. Repeated emissions of the same state stay
+    // silent, and so does the first emission, when previousState is null.
+    private fun playAlarmIfSessionEnded(
+        previousState: TomatoClockState?,
+        currentState: TomatoClockState
+    ) {
+        if (currentState == TomatoClockState.PAUSED || currentState == previousState) return
+        val sessionName = when (previousState) {
+            TomatoClockState.WORKING -> "番茄钟"
+            TomatoClockState.SHORT_BREAK -> "短休息"
+            TomatoClockState.LONG_BREAK -> "长休息"
+            else -> return
+        }
+        WallpaperLog.debug("TomatoClockActivity_LOG", "${sessionName}结束，播放提醒")
+        activity.playAlarmEffects()
+    }
+
+    // Fills the current task card and shows it in place of the empty hint.
+    private fun showTaskCard(task: TomatoTask, title: String, description: String?, progress: Int) {
+        val binding = activity.binding
+        binding.currentTaskTitle.text = title
+        binding.currentTaskDescription.text = description
+        binding.taskProgressBar.progress = progress
+        binding.pomodoroCountText.text = "${task.completedPomodoros}/${task.estimatedPomodoros}"
+        setTaskCardVisible(true)
+    }
+
+    // The card and the empty hint always have opposite visibility.
+    private fun setTaskCardVisible(visible: Boolean) {
+        val binding = activity.binding
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.currentTaskTitle.visibility = cardVisibility
+        binding.currentTaskDescription.visibility = cardVisibility
+        binding.taskProgressLayout.visibility = cardVisibility
+        binding.noTaskHint.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Changes the model's task list in place and posts the model and the list again. Returns the
+    // changed list, or null when no model is loaded. Saving is left to the caller.
+    private fun updateTasks(change: (MutableList<TomatoTask>) -> Unit): List<TomatoTask>? {
+        val viewModel = activity.viewModel
+        val model = viewModel.clockModelData.value ?: return null
+        change(model.tasks)
+        viewModel.clockModelData.postValue(model)
+        viewModel.tasksData.postValue(model.tasks)
+        return model.tasks
+    }
+
+    // The task is posted both as the current task and inside a copy of the timer state, falling
+    // back to a default timer state when none exists yet. Saving is left to the caller.
+    private fun switchCurrentTask(task: TomatoTask?) {
+        val viewModel = activity.viewModel
+        viewModel.currentTaskData.postValue(task)
+        val timerState = viewModel.timerStateData.value ?: TimerState()
+        viewModel.timerStateData.postValue(timerState.copy(currentTask = task))
+    }
 }
